The parameter holder for a dual-stream UVC device accepts whatever it is given and never says whether the result is usable. After the control block is set, the separate setters can still overwrite the vendor id, bus number or file-system name so they no longer describe that block. A zero frame size or frame rate also passes silently. Callers should be able to ask the holder, before opening the device, whether its values are consistent and complete, and get a readable description of each problem. The existing setters and getters must keep working exactly as they do now.

The class has one real entry point, setCtrlBlock. It clones the control block it is given and copies the vendor id, product id, file descriptor, bus number and device number from the clone. It then derives the file-system name with getUSBFSName. At that moment all six identity fields agree with the stored block. Every one of them also has its own public setter, though, and nothing stops a caller from calling setBusNum or setUsbFSName afterwards. The header comment also says plainly that frame sizes, per-stream frame rates, bandwidth, transfer format and the multi-thread flag are set independently and never checked. So the object can describe a device that does not exist, or a stream with a zero size, and nothing in the class will say so.

That matters because the holder is passed on field by field. The builder copies the control block, each identity field, the usbFSName, bandwidth, IR fps, the visible-light size and fps, transfer format and the multi-thread flag into its own device handle parameters. The builder trusts each getter on its own. If the bus number was changed after setCtrlBlock, the handle gets a block and a bus number that disagree, and the failure probably only shows up deep in native device setup. A check here, where the block and the copied fields both live, is the natural place to catch it.

I want two things. The first is a method that returns every problem found as a list of readable strings. The second is a boolean convenience that is true when that list is empty. The list is more useful than a single boolean or an exception. A caller can log all problems at once instead of fixing them one by one, and the boolean covers the common "may I open this?" case. I will not throw from the check. Nothing else in the class deliberately throws on bad data, though a null control block throws NullPointerException, and setCtrlBlock itself reports a failed clone through its return value, so a non-throwing check fits the file.

For the identity fields the check compares each stored int with the matching getter on the stored clone: getVenderId, getProductId, getFileDescriptor, getBusNum and getDevNum. The class already calls all five on this.ctrlBlock, so nothing new is needed from outside. For usbFSName I recompute getUSBFSName(ctrlBlock) and compare it with TextUtils.equals. The class already uses TextUtils, and its equals treats two nulls as equal and does not fail on one null. getUSBFSName never returns null, so an unset name against a set block shows up as a mismatch, which is right.

When there is no control block at all, the check reports that once and skips the five identity comparisons. Reporting "venderId 0 does not match" against a missing block would only be noise. Comparing against the stored clone, not against anything newer, is deliberate. setCtrlBlock keeps every field unchanged when clone throws, so after a failed clone the fields still match the previous block and the check stays quiet. That is correct: the object is still self-consistent.

For the stream settings I check that vlWidth, vlHeight, irFps and vlFps are positive. A zero or negative width, height or frame rate cannot describe a stream the builder can set up, and all four start at zero until someone sets them. I leave bandwidth, transferDataFormat and multiThreadEnable alone. Nothing in this class says what range of bandwidth is valid or what the transfer format codes mean, and a zero there may well be a legitimate choice. Inventing limits would reject setups that work today.

The order of messages is fixed. The missing block or identity mismatches come first, in field order, then the name, then width, height, IR fps and visible fps. A fixed order keeps logs comparable and lets a test assert on the exact list.

To keep the method short I add two small private static helpers. One records a mismatch between a field value and the block's value. The other records a value that is not positive. Each builds a message of the form field name, value, and what it was compared with. They are private, so no caller can come to rely on them.

Take a freshly constructed object. Today nothing reports anything about it. With the new check, the list holds five entries in this order: "ctrlBlock is not set", "vlWidth 0 is not positive", "vlHeight 0 is not positive", "irFps 0 is not positive" and "vlFps 0 is not positive". The boolean returns false.

Now take a block whose device name is /dev/bus/usb/001/002 and which reports bus number 1. After setCtrlBlock, usbFSName is /dev/bus/usb and busNum is 1. Suppose the caller then sets the visible size to 640 by 480, both frame rates to 25, and calls setBusNum(2). Today the object holds those values quietly, and the builder would copy bus number 2 next to a block on bus 1. With the check, the list holds exactly one entry, "busNum 2 does not match ctrlBlock 1", and the boolean is false. If the caller instead sets usbFSName to an empty string, the entry reads "usbFSName '' does not match ctrlBlock '/dev/bus/usb'".

The header comment currently says the stream settings are never checked, and that becomes partly false. I rewrite it to say the setters can still change the identity fields later, that the new methods report identity mismatches and non-positive sizes or rates, and that bandwidth, transfer format and the multi-thread flag are still never checked. The toString comment stays true, since toString is untouched. The setCtrlBlock and getUSBFSName comments describe behaviour I do not change.

The change needs java.util.ArrayList and java.util.List, so both imports come in next to the existing ones. No existing method changes its signature, result or side effects. The check only reads fields, apart from the log line setUsbFSName already writes, which the check never triggers because it does not call that setter. Every call the builder makes still compiles and returns the same values.

A test should pin down several cases. A fresh object yields the five messages above in that order. An object filled through setCtrlBlock with positive sizes and rates yields an empty list and a true boolean. Changing any single identity field afterwards yields exactly one mismatch message naming that field. An unset usbFSName, or one changed by hand, is reported against the derived name. Zero or negative bandwidth and any transfer format produce no message.

One more edge case: getUSBFSName calls getDeviceName on the block each time, so the check recomputes the name rather than trusting a cached copy. That is the point, since the cached copy is exactly what may have drifted. Calling it repeatedly costs only a string split and is harmless.

@@ -2,9 +2,12 @@
  * Holds the USB identity and stream settings for a dual-stream UVC device. setCtrlBlock is the
  * main entry point. It clones the given control block, copies the vendor id, product id, file
  * descriptor, bus number and device number from the clone, and derives the file-system name with
- * getUSBFSName, so all those fields describe the same block. Frame sizes, per-stream frame rates,
- * bandwidth, transfer format and the multi-thread flag are set independently and never checked
- * against the block.
+ * getUSBFSName, so all those fields describe the same block. The single setters can still change
+ * any of those fields later, and frame sizes, per-stream frame rates, bandwidth, transfer format
+ * and the multi-thread flag are set independently. getParamErrors lists identity fields that no
+ * longer match the stored block and frame sizes or frame rates that are not positive; isValid is
+ * true when that list is empty. Bandwidth, transfer format and the multi-thread flag are never
+ * checked.
  */
 package com.gartelor.ac020library.bean;
 
@@ -12,6 +15,9 @@
 import android.util.Log;
 
 import com.gartelor.iruvccamera.usb.USBMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualUvcHandleParam {
 
@@ -123,6 +129,13 @@
     }
     public USBMonitor.UsbControlBlock getCtrlBlock() {
         return ctrlBlock;
+    }
+
+    /**
+     * Returns true when getParamErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getParamErrors().isEmpty();
     }
 
     /**
@@ -170,6 +183,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists every reason these parameters do not describe one usable dual-stream device, in a
+     * fixed order: a missing control block or the identity fields that no longer match it first,
+     * then the file-system name, then the visible-light frame size and the two frame rates. The
+     * list is empty when nothing is wrong. Identity fields are compared with the stored clone,
+     * because the single setters can change them after setCtrlBlock has copied them. Bandwidth,
+     * transfer format and the multi-thread flag are not checked.
+     */
+    public List<String> getParamErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (ctrlBlock == null) {
+            errors.add("ctrlBlock is not set");
+        } else {
+            checkMatch(errors, "venderId", venderId, ctrlBlock.getVenderId());
+            checkMatch(errors, "productId", productId, ctrlBlock.getProductId());
+            checkMatch(errors, "fileDescriptor", fileDescriptor, ctrlBlock.getFileDescriptor());
+            checkMatch(errors, "busNum", busNum, ctrlBlock.getBusNum());
+            checkMatch(errors, "devNum", devNum, ctrlBlock.getDevNum());
+            final String expectedFSName = getUSBFSName(ctrlBlock);
+            if (!TextUtils.equals(usbFSName, expectedFSName)) {
+                errors.add("usbFSName '" + usbFSName + "' does not match ctrlBlock '"
+                        + expectedFSName + "'");
+            }
+        }
+        checkPositive(errors, "vlWidth", vlWidth);
+        checkPositive(errors, "vlHeight", vlHeight);
+        checkPositive(errors, "irFps", irFps);
+        checkPositive(errors, "vlFps", vlFps);
+        return errors;
+    }
+
+    private static void checkMatch(List<String> errors, String field, int value, int expected) {
+        if (value != expected) {
+            errors.add(field + " " + value + " does not match ctrlBlock " + expected);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, int value) {
+        if (value <= 0) {
+            errors.add(field + " " + value + " is not positive");
+        }
     }
 
     /**
